A page holding unsaved input is lost the moment handleBackPressed runs, because the default finishes the host activity at once. Today, each page that wants to protect its input has to override the method and build its own question.

Let a page state a question, with an optional title, to be asked before it goes away, and let it clean up once the user agrees. Screens should get the same protection when they close the page for an intent, an activity class or an ad jump. Pages that state no question must behave as they do now, and existing navigation calls must not start asking.

The default handleBackPressed does one thing: it calls finish on whatever getHostActivity returns, and does nothing when that is null. Its comment says that pages guarding their back key override it. So the interface knows that some pages need a guard, but it offers them only the general dialog members to build it with. Each such page has to decide when to ask, choose one of the dialog members, wire up the listeners and repeat the finish call itself.

Back is also not the only way a page goes away. startIntentFromBase, startActivityByClass and handleAdJump each take an isFinish flag, which by its name closes the current page after the jump. A page that guards only handleBackPressed still loses its input through those three. If I want one rule for leaving, it has to cover them as well as back.

The part that differs between pages is the question itself, so I make it a property, leaveWarning, which is null by default. It is read on every attempt, so a page can compute it from its current input and return null again once the input is saved. A separate leaveWarningTitle, also null by default, supplies a title for pages that want one. The interface still holds no state, because both properties only have getters.

The decision sits in one member, leaveAfterWarning, which takes the leaving action as a function. It reads leaveWarning once into a local, checks it with isValid, and either runs the action straight away or shows the question. Reading it once matters: a computed warning could otherwise change between the check and the dialog. Using isValid keeps the rule for what counts as text the same as in initTitle and updateTitle, instead of adding a second one.

I considered adding a confirmation parameter to handleBackPressed, or making startIntentFromBase and the other two ask by themselves. The first would break every page that overrides handleBackPressed with the present signature. The second is not possible from here, because those three are abstract and BaseActivity supplies at least handleAdJump. It would also surprise callers that pass true for isFinish and expect the jump to happen immediately. So the guarded forms are separate names: leaveForIntent, leaveForActivity and leaveForAd. Each one passes true for isFinish inside leaveAfterWarning.

For the dialog I reuse showConfirmCancelDialog, since it already takes a title, a content text and two listeners. BaseActivity overrides it, so the question should look like the other confirmation dialogs of the program, with whatever button texts that implementation uses. I wrap the call in showLeaveDialog so that a page can present the question differently without touching the decision. leaveAfterWarning builds the function passed to it, and that function includes the clean-up hook, so an override of showLeaveDialog cannot forget the hook as long as it runs what it is given.

Both listeners dismiss the dialog themselves. A standard AlertDialog closes after a button click anyway, and a second dismissal is harmless. The explicit call matters on the confirm side, because there the action finishes the activity, and a dialog still attached at that point can leak its window. I pass a real cancel listener instead of null because an implementation might treat a null listener as a request for no cancel button. That still has to be checked in BaseActivity, but with a non-null listener the answer does not matter.

Once the user confirms, onLeaveConfirmed runs before the page is left. It is the place to drop a draft or stop an upload, and its default body is empty. It does not run when there was no question, because nobody has agreed to lose anything in that case. I leave out a matching hook for staying: a cancelable dialog can also be closed with the back key, which calls neither button listener, so such a hook would fire only some of the time.

The null host needs care. At present handleBackPressed does nothing without a host, and that must hold for a page with a warning too, since a question would make no sense there. So handleBackPressed takes the host first and returns when it is null, before leaveWarning is read at all. The captured host is then the activity that gets finished, even if getHostActivity would return something else by the time the user answers.

Take a page whose leaveWarning is "Discard this text?" and whose title stays null. Under the present code there is nowhere to declare that text, and handleBackPressed calls finish immediately. With the new code it calls showConfirmCancelDialog with a null title and "Discard this text?", and returns with the activity still open. If the user confirms, the dialog is dismissed, onLeaveConfirmed runs and finish follows. If the user cancels, only the dialog goes away.

Now take a page that overrides nothing, so leaveWarning is null. isValid presumably rejects null, as its use in initTitle to choose a default title suggests. leaveAfterWarning then runs the action synchronously, and finish is called within handleBackPressed exactly as today. The same holds for an empty string, provided isValid rejects that as well. So existing pages see no dialog and no delay.

Compatibility is mostly a matter of only adding members that have bodies. BaseActivity implements this interface and still compiles, because nothing new is abstract, unless it or one of its subclasses already declares a member with one of these names, which a build would show. Pages that override handleBackPressed keep their own behaviour, and they get the question only if they call the default or leaveAfterWarning. launchActivity still forwards to startIntent without asking, and I say so beside it, because its name could suggest otherwise next to leaveForIntent.

One thing to check outside this interface is whether the system back key actually reaches handleBackPressed. If an activity handles that key on its own path, that path has to call handleBackPressed before a warning protects it. I don't want to claim more in the documentation than these members guarantee, so the comments speak only of handleBackPressed and the leaveFor members.

A test can use a small fake implementation that records calls and keeps the listeners passed to showConfirmCancelDialog. It should pin down that a null warning finishes the host at once without a dialog, that a valid warning leaves it open, that confirming runs onLeaveConfirmed before finish, and that cancelling runs neither. It should also check that a null host shows no dialog even with a warning set, and that each leaveFor member makes its underlying call with isFinish true only after confirmation.

@@ -4,6 +4,10 @@
  * forward to other members here, so a screen calling showLoading or isNotEmpty gets whatever
  * showLoadingText, isValid or isListNotEmpty do in the implementing class. handleBackPressed and
  * updateTitle reach the page through getHostActivity and do nothing when it returns null.
+ *
+ * Leaving a page goes beyond plain forwarding: handleBackPressed and the leaveFor members ask
+ * leaveWarning first, and the page stays open until the user confirms. A page without a
+ * leaveWarning is left at once.
  */
 package unnamed
 
@@ -21,10 +25,24 @@
  * What an activity offers its screens, fragments and presenters: navigation, toasts, the loading
  * dialog, alert dialogs, text checks and ad jumps. The default members at the end are other names
  * screens use for the same things.
+ *
+ * A page that holds unsaved input overrides [leaveWarning]; [handleBackPressed] and the leaveFor
+ * members then ask before the page goes away.
  */
 interface IBaseView {
     val isLoading: Boolean
     val loadingDialog: LoadingDialog?
+
+    /**
+     * The question to ask before the page is left, or null when it can be left at once. It is
+     * read on every attempt, so a page can compute it from its current input.
+     */
+    val leaveWarning: String?
+        get() = null
+
+    /** The title shown with [leaveWarning]; null asks without a title. */
+    val leaveWarningTitle: String?
+        get() = null
 
     fun getHostActivity(): Activity?
 
@@ -34,6 +52,13 @@
     fun startActivityByClass(mClass: Class<*>, isFinish: Boolean)
     fun startActivityForResultIntent(intent: Intent, code: Int)
     fun startActivityForResultByClass(mClass: Class<*>, requestCode: Int)
+
+    /**
+     * These open the next page and close this one, but ask [leaveWarning] first. The start
+     * members above never ask, whatever their isFinish says.
+     */
+    fun leaveForIntent(intent: Intent) = leaveAfterWarning { startIntentFromBase(intent, true) }
+    fun leaveForActivity(mClass: Class<*>) = leaveAfterWarning { startActivityByClass(mClass, true) }
 
     fun showToast(text: String)
     fun showToast(@StringRes resId: Int)
@@ -68,6 +93,21 @@
         title: String?, content: String?,
         confirmListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnClickListener?
     )
+    /**
+     * Asks [warning] and runs [onLeave] only when the user confirms. Override it to present the
+     * question differently; [leaveAfterWarning] decides whether it is asked at all.
+     */
+    fun showLeaveDialog(warning: String?, onLeave: () -> Unit) {
+        showConfirmCancelDialog(
+            leaveWarningTitle, warning,
+            DialogInterface.OnClickListener { dialog, _ ->
+                // Closed before leaving, so the dialog does not outlive its activity.
+                dialog.dismiss()
+                onLeave()
+            },
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        )
+    }
     fun showDialogWithCancel(
         content: String?, confirmText: String?,
         confirmListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnClickListener?
@@ -82,6 +122,9 @@
     fun logD(log: String)
 
     fun handleAdJump(adInfo: AdInfo?, isFinish: Boolean, donePlayTmp: String?)
+    /** Jumps to the ad and closes this page, but asks [leaveWarning] first. */
+    fun leaveForAd(adInfo: AdInfo?, donePlayTmp: String?) =
+        leaveAfterWarning { handleAdJump(adInfo, true, donePlayTmp) }
     fun showAlertWithCancel(info: AdInfo?, isFinish: Boolean)
     fun handleAdClick(info: AdInfo?)
 
@@ -90,11 +133,38 @@
      */
     fun compressImage(imgPath: String, listener: OnCompressListener)
 
-    /** Leaves the page; pages that guard their back key override this. */
+    /**
+     * Leaves the page, after asking [leaveWarning] if the page has one. Pages that need more than
+     * a question override this.
+     */
     fun handleBackPressed() {
-        // Only the host activity is finished; a null host makes the call do nothing.
-        getHostActivity()?.finish()
+        // Only the host activity is finished; a null host makes the call do nothing, not even ask.
+        val host = getHostActivity() ?: return
+        leaveAfterWarning { host.finish() }
     }
+
+    /**
+     * Runs [leave] at once when [leaveWarning] is null or rejected by isValid. Otherwise the user
+     * is asked, and [leave] runs only after a confirmation.
+     */
+    fun leaveAfterWarning(leave: () -> Unit) {
+        // Read once, so the text that is checked is also the text that is shown.
+        val warning = leaveWarning
+        if (!isValid(warning)) {
+            leave()
+            return
+        }
+        showLeaveDialog(warning) {
+            onLeaveConfirmed()
+            leave()
+        }
+    }
+
+    /**
+     * Called after the user has agreed to [leaveWarning] and before the page is left, for example
+     * to drop a draft. It is not called when nothing was asked.
+     */
+    fun onLeaveConfirmed() {}
 
     /**
      * These defaults forward one to one, so overriding the target, for example showLoadingText,
@@ -113,6 +183,7 @@
      */
     fun isNotEmpty(list: List<*>?): Boolean = isListNotEmpty(list)
     fun isNotNullOrEmpty(text: String?): Boolean = isValid(text)
+    /** Never asks [leaveWarning]; [leaveForIntent] is the one that asks and closes the page. */
     fun launchActivity(intent: Intent) = startIntent(intent)
 
     /** Shows the title in the toolbar, or [defaultTitle] when the title is empty. */
